Qualification rows are filtered by category all the time, and the common category ids on each row sit in a single comma-separated string such as "1, 2". The only way to ask "is category X listed here?" is to split that string and trim each piece, which allocates an array and several strings for every row on every check. A plain substring check is cheaper but wrong, because "1" would match "12". Rows should offer an exact, whitespace-tolerant membership check that allocates nothing, and the stored value and getter should stay as they are today.

The DTO keeps `commonCategoryIds` as one string. Its setter trims the two ends and nothing else, and the field's own comment says so: the value is not parsed or split. The existing test shows the kind of value it holds, " 1, 2 " stored as "1, 2", so entries are separated by commas and may carry spaces after the comma. Nothing on the class answers whether a given id is among those entries.

Lists of these rows come back from the facade, through `queryXpopShopCtgyList` and `getSavedCtgyQulfInfos`, and the natural use of such a list is to decide, row by row, which qualifications apply to a category. Code that does this probably calls `getCommonCategoryIds()`, splits on the comma and trims each part. With many rows and several categories to check, that is an array plus one substring per entry, plus another string from trim wherever a space follows a comma, all thrown away at once. That is the hot path I want to make cheap.

The shortcut that the single-string shape invites, `getCommonCategoryIds().contains(id)`, does not allocate but is not correct. For "1, 12" and the id "2" it answers true, because "2" sits inside "12". So the choice today is between correct and wasteful, or cheap and wrong.

I want a method on the row itself that scans the stored string in place. It walks from one comma to the next with `indexOf`, narrows each entry past leading and trailing whitespace by moving two indices, and compares the narrowed range against the wanted id with a length check followed by `regionMatches`. No array, no substring, no trimmed copy. The length check first makes "1" against "12" fail before any characters are compared, which gives the exact-entry semantics that `contains` lacks.

I considered parsing the ids once in the setter and keeping a sorted array beside the string, so every check becomes a binary search. It would help only for very long lists, and these lists are probably short. It would also add state to a `Serializable` class that extends `BaseEntity`, and that state would either change the serialized form or have to be transient and rebuilt somewhere. The in-place scan adds no field, leaves the stored value and the getter exactly as they are, and costs one pass over a short string. For the sizes involved it is the better trade.

Whitespace gets the same definition `String.trim` uses, any character at or below ' ', so the scan treats an entry the way the setter treats the whole value. I apply the same narrowing to the argument, so " 2 " finds "2". A caller that already trims loses nothing, and one that does not gets the answer it probably expects. The argument is narrowed by index too, so it is not copied either.

The edge cases need exact answers. A null argument or a null stored value returns false. An argument that is empty or all whitespace returns false rather than matching an empty entry, because "1,,2" or a trailing comma in "1,2," must not make the blank id look listed. Entries that are empty after narrowing have length zero and can never equal a non-empty argument, so they drop out on their own. A value with no comma is a single entry: `indexOf` returns -1, the entry runs to the end of the string, and the loop stops after comparing it. After the last comma the loop takes one more entry running to the end, then stops when `indexOf` finds nothing further.

To make the loop easy to trust I keep it in one shape. Find the next separator, set the entry end to that separator or to the string length, narrow, compare, and either return false when there is no separator or move past it. The two narrowing steps become small private static helpers, one skipping from the left and one from the right, both bounded by the entry's own limits. The right-hand one never moves past the point where the left-hand one stopped, so an all-blank entry has a start equal to its end and a length of zero.

The comma becomes a named char constant beside `serialVersionUID`, so the separator the scan relies on is stated once. It is a static final primitive, so it does not touch serialization. The method reads `commonCategoryIds` into a local once, which keeps the scan consistent with a single value if another thread happens to call the setter meanwhile. That costs nothing.

Take the stored value "1, 2", which is what the setter keeps for " 1, 2 ". Asking for "2" today means splitting into "1" and " 2", trimming the second to "2" and comparing; with the new method the first entry spans index 0 to 1 and has length 1, the second starts at 2, narrows to index 3 to 4, has length 1, and `regionMatches` finds "2", so the answer is true without a single new string. Asking for "12" against "1, 12" narrows the second entry to "12" and matches, while asking for "2" against the same value finds entries of length 1 and 2, and the length-2 entry "12" does not match "2", so the answer is false where `contains` would have said true.

Other callers see no difference. The setter, the getter and the stored text are untouched, so the test's expectation that `getCommonCategoryIds()` returns "1, 2" still holds, as do the trimming checks on the other setters and the untrimmed category names. The subclass entity inherits the method without any change on its side. The field comment still describes the setter correctly, but it should also say that membership can be checked without splitting, and the class header should mention the new query so its summary of the class stays complete.

A test should pin down the behaviour that matters for correctness, not only that it is fast. Exact matches at the start, middle and end of the list. Spaces around entries and around the argument. The prefix and suffix cases "1" against "12" and "2" against "12" returning false. "1,,2" and "1,2," not matching a blank argument. A null stored value and a null argument returning false. A single id with no comma matching itself. It should also assert that `getCommonCategoryIds()` returns the same text before and after the check, so nobody later decides to normalize the stored value as a side effect.

I leave the category number and name fields alone. Their setters already do the cheapest reasonable thing, since `trim` returns the same instance when there is nothing to strip. Comparing a row's three category numbers is a plain equality check callers can do without allocating, so nothing there needs the same treatment. The only costly per-row operation is the one hidden in the single-string list, and that is the one this addresses.

@@ -5,6 +5,8 @@
  * surrounding whitespace and pass null through, so " 1001 " is stored as "1001". The three
  * category name setters and every non-string setter store the value unchanged. getCreateTime and
  * getIsDelete override BaseEntity's accessors and return this class's own fields.
+ * containsCommonCategoryId answers whether an id is one of the comma-separated common category
+ * ids by scanning the stored string in place, without splitting it or allocating.
  */
 package cn.com.cyroza.shop.dto;
 
@@ -15,6 +17,11 @@
 public class XpopShopCtgyQualificationIncrementDto extends BaseEntity{
     
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between entries of commonCategoryIds, as in "1, 2".
+	 */
+	private static final char COMMON_CATEGORY_ID_SEPARATOR = ',';
 
 	private Long id;
 	
@@ -53,6 +60,8 @@
 
 	/**
 	 * Kept as a single string; the setter only trims its ends and does not parse or split it.
+	 * Membership of one id is checked in place by containsCommonCategoryId, so callers that
+	 * filter many rows by category need not split this value per row.
 	 */
 	private String commonCategoryIds;
 
@@ -167,6 +176,41 @@
 		this.commonCategoryIds = commonCategoryIds == null ? null : commonCategoryIds.trim();
 	}
 
+	/**
+	 * Tells whether categoryId is one of the comma-separated entries of commonCategoryIds.
+	 * Entries and the argument are compared after ignoring surrounding whitespace, the same
+	 * whitespace String.trim strips, and must match exactly, so "2" does not match "12".
+	 * A null or blank argument, or a null stored value, gives false. The stored value is read
+	 * in place: no array, substring or trimmed copy is created.
+	 */
+	public boolean containsCommonCategoryId(String categoryId) {
+		String ids = commonCategoryIds;
+		if (categoryId == null || ids == null) {
+			return false;
+		}
+		int idStart = skipLeadingBlanks(categoryId, 0, categoryId.length());
+		int idEnd = skipTrailingBlanks(categoryId, idStart, categoryId.length());
+		int idLength = idEnd - idStart;
+		if (idLength == 0) {
+			return false;
+		}
+		int length = ids.length();
+		int entryStart = 0;
+		while (true) {
+			int separator = ids.indexOf(COMMON_CATEGORY_ID_SEPARATOR, entryStart);
+			int entryEnd = separator < 0 ? length : separator;
+			int start = skipLeadingBlanks(ids, entryStart, entryEnd);
+			int end = skipTrailingBlanks(ids, start, entryEnd);
+			if (end - start == idLength && ids.regionMatches(start, categoryId, idStart, idLength)) {
+				return true;
+			}
+			if (separator < 0) {
+				return false;
+			}
+			entryStart = separator + 1;
+		}
+	}
+
 	public String getIsLongEffective() {
 		return isLongEffective;
 	}
@@ -252,5 +296,25 @@
 	public void setIsRequired(Integer isRequired) {
 		this.isRequired = isRequired;
 	}
+
+	/**
+	 * Returns the first index in [from, to) that is not whitespace, or to if there is none.
+	 */
+	private static int skipLeadingBlanks(String value, int from, int to) {
+		while (from < to && value.charAt(from) <= ' ') {
+			from++;
+		}
+		return from;
+	}
+
+	/**
+	 * Returns the end of [from, to) after dropping trailing whitespace, never below from.
+	 */
+	private static int skipTrailingBlanks(String value, int from, int to) {
+		while (to > from && value.charAt(to - 1) <= ' ') {
+			to--;
+		}
+		return to;
+	}
 	
 }
